On the password reset screen, the 60-second wait after a verification code is sent is lost when the system recreates the screen, for example on rotation. The button becomes tappable again and no longer shows how long to wait, although the code was requested only moments ago. Users then request another code without need.

A countdown that is running when the screen is recreated should carry on with the time that is really left. If the wait ended in the meantime, the button should simply be ready. At most one countdown should ever drive the button.

After a successful reply, the present code shows a toast, disables `yzm_button`, writes "60s" on it and starts a `CountDownTimer` of 60 seconds with a one-second interval. The only record of that countdown is the `timer` field, which belongs to one activity instance. `onDestroy` cancels it, which is right for the instance that is going away, but nothing passes the remaining time on to the instance that replaces it.

So when Android recreates the activity, the new instance starts with `timer` set to null and a freshly inflated button. Neither the enabled flag nor the "42s" style label is something a plain `TextView` restores by default, so the button most likely comes back enabled with its layout text. The user loses the information that a code is already on its way, and one more tap asks the server for another one.

The missing piece is a value that outlives the instance and from which the remaining time can be worked out. I save the moment at which the button unlocks, not the number of seconds left. A saved count of seconds would stand still while the activity is away, whereas a fixed end time keeps its meaning however long the recreation takes. The new field `codeUnlockTime` holds that moment and is 0 when no countdown runs.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during device sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. `CountDownTimer` measures its own end by the same clock, so the stored value and the running timer agree. The value is only meaningful within one boot, and that is enough, because ordinary instance state does not outlive a reboot.

The saved instance state is the right carrier. A static field would survive rotation too, but it would also lock the button on a completely fresh screen opened later in the same process, and it would leak from one test to the next under Robolectric. An ordinary launch must stay as it is: the email login screen starts this activity with a bare intent, and a Robolectric test builds it without any saved state. In both cases `savedInstanceState` is null and the restoring branch is skipped.

Starting the countdown now has two triggers, a successful reply and a recreated screen, so the button handling moves out of the callback into `startCountdown(millis)`. The callback passes `CODE_COUNTDOWN_MILLIS`, which is 60000, and `onCreate` passes what is left. The first label is computed as `millis / 1000`, the same integer division that `onTick` uses, so a new request still shows "60s" at once and a resumed one starts with a fitting number.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen rotated and created again at 1,018,400. Under the present lines the new instance knows nothing of the earlier request and the user can ask again immediately. Under the new lines `onSaveInstanceState` stores 1,060,000, `onCreate` computes 41,600 ms, and the button is disabled and reads "41s". When the timer ends, it is enabled again with the usual text "获取验证码".

Now suppose the activity goes to the background, is destroyed there, and is created again 75 seconds after the code was sent. The stored end time lies 15,000 ms in the past, so the remainder is negative and `startCountdown` is not called. The button keeps the state it gets from the layout. The same comparison covers a screen saved with no countdown running, because the stored value is then 0 and the remainder can never be positive.

The new field makes an old overlap matter more. The button is disabled only once a successful reply arrives, so two quick taps can bring two replies, and today each reply starts its own timer while the field remembers only the second. The first timer then enables the button while the second still writes seconds on it, and `onDestroy` cannot cancel the first. With the new field, the first timer's `onFinish` would also reset `codeUnlockTime` to 0 too early. `startCountdown` therefore cancels any earlier timer first, so the latest reply decides the wait and a single timer owns both the button and the field.

Order matters in `onCreate`. `startCountdown` looks the button up by id, so it has to run after the content view is set, and I place the restoring branch at the end of the method, once the rest of the setup is done. Clearing `codeUnlockTime` in `onFinish` is not strictly needed, since a past time is ignored anyway, but it keeps the field's documented meaning true. `onDestroy` needs no change: cancelling the timer there leaves the saved value alone, and the recreated instance starts its own.

One case stays outside this change. If the activity is recreated while the request for the code is still in flight, the reply reaches the old instance, because the callback belongs to it, and the new instance has no end time to read. Solving that would mean moving the request out of the activity, which is a much larger step than keeping a visible countdown alive. The 60-second length, the toasts and the request itself stay as they are.

A test should pin the resume path by starting a countdown, letting the clock advance by some seconds, saving the state and building a second activity from that bundle. It should then check that the button is disabled and shows the reduced number. A second case should advance past 60 seconds before the rebuild and expect an enabled button. A third should create the activity without saved state and expect an enabled button, and a fourth should deliver two successful replies a few seconds apart and check that the button does not unlock when the first reply's 60 seconds are over.

@@ -4,7 +4,8 @@
  * findPasswordCode checks the email, code and new password, shows the spinner HUD built in
  * onCreate, and submits all three. Both server callbacks treat a response whose "code" is anything
  * but 200 as an error and show its "msg"; any other reply counts as success, and a successful
- * reset closes the screen. The countdown is kept in the timer field so onDestroy can cancel it.
+ * reset closes the screen. The countdown is kept in the timer field so onDestroy can cancel it, and
+ * its end time goes into the saved instance state so that a recreated screen can resume it.
  */
 package com.seltetix.io.ui
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -40,6 +42,11 @@
      */
     private var isShowPassword = false
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 while no
+     * countdown is running.
+     */
+    private var codeUnlockTime = 0L
     lateinit var progress: KProgressHUD
     private var animation: Animation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +88,15 @@
         progress!!.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F1F1FF))
         progress!!.setCustomView(imageViewLoading)
         progress!!.setCancellable(true)
+
+        // A recreated screen resumes the countdown with the time that is really left. If the wait
+        // is already over, or none was running, the button stays ready for use.
+        if (savedInstanceState != null) {
+            val remaining = savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountdown(remaining)
+            }
+        }
     }
 
     private fun findPasswordCode() {
@@ -153,30 +169,49 @@
 
                 } else {
                     showToast("验证码已发送")
-                    // The button is looked up again so the timer callbacks below can capture it.
-                    var yzm_button: TextView = this@FindPasswordActivity.findViewById(R.id.yzm_button)
-                    yzm_button.setEnabled(false)
-                    // Shows "60s" straight away instead of leaving the old text until the first
-                    // tick arrives.
-                    yzm_button.setText(60.toString() + "s")
-                    //使用CountDownTimer实现倒计时，1分钟 = 60000毫秒，1000意思是倒计时的间隔时间为1秒
-                    timer = object : CountDownTimer(60.toLong() * 1000, 1000) {
-                        //在倒计时过程中回调的方法
-                        override fun onTick(l: Long) {
-                            // l is the remaining time in milliseconds, and integer division rounds
-                            // it down, so 59400 ms shows "59s".
-                            yzm_button.setText((l / 1000).toString() + "s")
-                        }
-
-                        //倒计时结束后回调的方法
-                        override fun onFinish() {
-                            yzm_button.setEnabled(true)
-                            yzm_button.setText("获取验证码")
-                        }
-                    }.start()
+                    startCountdown(CODE_COUNTDOWN_MILLIS)
                 }
             }
         })
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and shows the seconds left on it.
+     */
+    private fun startCountdown(millis: Long) {
+        // Two quick taps can bring two successful replies; only the latest countdown may run.
+        timer?.cancel()
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis
+        // The button is looked up again so the timer callbacks below can capture it.
+        val yzm_button: TextView = findViewById(R.id.yzm_button)
+        yzm_button.setEnabled(false)
+        // Shows the seconds straight away instead of leaving the old text until the first tick.
+        yzm_button.setText((millis / 1000).toString() + "s")
+        timer = object : CountDownTimer(millis, 1000) {
+            //在倒计时过程中回调的方法
+            override fun onTick(l: Long) {
+                // l is the remaining time in milliseconds, and integer division rounds it down,
+                // so 59400 ms shows "59s".
+                yzm_button.setText((l / 1000).toString() + "s")
+            }
+
+            //倒计时结束后回调的方法
+            override fun onFinish() {
+                codeUnlockTime = 0L
+                yzm_button.setEnabled(true)
+                yzm_button.setText("获取验证码")
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime)
+    }
+
+    companion object {
+        private const val KEY_CODE_UNLOCK_TIME = "code_unlock_time"
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
     }
 
     override fun onDestroy() {
